The top banner loses its place and never stops its timer. Each time the list rebinds this holder, setup rebuilds the pages and the banner jumps back to the first item, even when the list is the same one. Auto-turning runs every 5000 ms with no way for the host to pause it while the screen is paused or the banner is scrolled away, and a timer from an earlier list keeps running after the banner is hidden. A single page also gets a timer it cannot use. The banner should return to the page it was showing when rebound with the same list. The turning interval should be configurable. Hosts should be able to pause and resume turning through `pauseTurning` and `resumeTurning`.

Today setup does everything in one pass. A null or empty list hides itemView and item_View. Otherwise it sizes the banner, picks indicators and looping by list size, hands the list to convenientBanner.setPages, installs a fresh TopPageChangeListener, calls convenientBanner.startTurning(5000), and writes the first item's title into the title view. Nothing records which page is showing. The field currentPosition is declared with the value -1, but nothing in the class ever reads or writes it.

This holder lives inside a RecyclerView. The news list fragments each keep one as a field, and setup is very likely called again whenever the adapter rebinds or the list refreshes. Every such call goes through setPages, which probably resets the banner to its first page, and then sets the title from topContentList.get(0). Suppose a list holds three items and the user has swiped to index 2. A rebind with that same list shows item 0's picture and item 0's title. The reader loses their place for no reason they can see.

The timer has two separate problems. The empty branch only changes visibility. If the holder showed a list earlier and then receives an empty one, nothing in the class calls stopTurning, so the earlier timer keeps posting page turns to a banner that is GONE. The non-empty branch calls startTurning(5000) whatever the size, including when a single item was just set up with setCanLoop(false) and hidden indicators. That timer can only try to move past the last page. Beyond that, the holder gives its owner no way to stop turning when the fragment is paused or the banner scrolls out of view, so the banner keeps paging in the background.

I want three things that all rest on the holder knowing its own paging state. The holder should remember the current page and the list it belongs to. It should only run the timer when turning makes sense. Hosts should be able to stop and restart the timer without calling setup again.

For the page memory I finally put currentPosition to work and add a contents field holding the list currently shown. TopPageChangeListener is a non-static inner class, so onPageSelected can write currentPosition directly. It records the position only when its own contents list is the same instance as TopViewHolder.this.contents. An old listener whose list has been replaced can then never overwrite the position for the new list. On the next setup call, I restore the page only when topContentList is the same instance as contents and the remembered index is above 0 and below the new size. In every other case the banner starts from the first page as before. I match on identity rather than comparing items, because a rebind hands back the same list object, while a refresh brings a new list whose third item may be something entirely different. Jumping into the middle of fresh content would be more confusing than starting over.

The restore itself runs after the existing first-page code, which stays exactly as it is. It calls convenientBanner.setcurrentitem with the saved index and then calls the listener's onPageSelected with that index. The ViewPager probably fires the listener on its own when the item changes. I still call it directly so the title does not depend on that. The call is idempotent: it sets the same title, applies the same icon order, and records the same position. Routing through the listener means a restored page gets the same icon treatment it got when the user first swiped to it, with the icon hidden first and setIconTypeWhite run last. Only index 0 keeps the setup-time rule of running setIconTypeWhite and then hiding the icon.

For the timer I add a turningInterval field that defaults to 5000, so callers that never touch it see the same rhythm as today. A setter follows the setViewRate pattern: a zero or negative value falls back to the default, just as a zero on either side resets the ratio to 16:9, and setup reads the value, so the setter has to come before setup. I also add a paused flag with public pauseTurning and resumeTurning methods. pauseTurning sets the flag and calls stopTurning, leaving the page where it is. resumeTurning clears the flag and restarts the timer with the configured interval, but only when a private canTurn check passes. canTurn asks whether contents holds more than one item. A getter for currentPosition lets a host read the page without reaching into the listener.

In setup, the single startTurning(5000) call becomes a branch. With more than one page and no pause, the timer starts at turningInterval. Otherwise stopTurning runs, which also clears any timer left from an earlier list. The empty branch now calls stopTurning as well, sets contents to null, and resets currentPosition to -1, so a later non-empty list can never restore a page from a list that is gone. Calling stopTurning on a banner that never turned should be harmless, since the library only clears its flag and removes its pending callback.

I considered letting hosts simply call convenientBanner.stopTurning and startTurning themselves, since the field is public. That would scatter the interval and the more-than-one-page rule across every fragment. It also leaves setup unable to tell that the host wants the timer off, so the next rebind would quietly restart it. Keeping the paused flag inside the holder means setup respects a pause that began before the rebind. I also considered reading convenientBanner.getCurrentItem at the start of setup instead of tracking the position. The listener already receives every selection, and recording it there avoids depending on how the loop adapter numbers its items.

Edge cases. If the same list instance shrinks between binds so the saved index is no longer below its size, the bounds check falls back to 0. A saved index of 0 needs no restore because the first-page code already covers it. A single-item list now gets no timer. The visible result is the same as today, because a non-looping single page had nowhere to turn to. If resumeTurning is called while the holder is showing nothing, contents is null, so no timer starts. If pauseTurning is called before the first setup, that setup keeps the timer stopped until resumeTurning runs.

Two worked examples. Take a three-item list with the user on index 2, then a rebind with the same list. Today the banner shows item 0 and its title, and a fresh 5000 ms timer starts. With the new lines, restorePosition is 2, the banner moves to page 2, the title shows item 2, and the timer restarts at turningInterval. For the second example, take one item followed by an empty list. Today startTurning(5000) runs for the single page and is still running after the views go GONE. With the new lines, the single page gets stopTurning, and the empty list calls stopTurning again and resets the state to null and -1.

Callers keep working unchanged. The constructor, setViewRate and setup keep their signatures. Code that never calls the new methods gets the 5000 ms interval, the same indicators, and the same first-page title and icon. The only behaviour changes are the restored page on a same-list rebind and the timer stopping when it has nothing to do. The class comment and the 5000 ms comment in setup both describe the old timer, so both get updated.

A test should check the following. Setup with a three-item list, a selection of index 2, and a second setup with the same instance leaves the title at item 2 and currentPosition at 2. A second setup with a different list of equal size returns to item 0. A list of one item leaves isTurning false. An empty list after a full one stops turning and makes the position getter return -1. pauseTurning followed by setup keeps the timer off until resumeTurning runs.

@@ -2,8 +2,11 @@
  * Shows a top banner that pages through a list of contents, with the current item's title and type
  * label beneath it. setup sizes the banner area to the configured width-to-height ratio and sets
  * looping and indicators by list size. It then gives the banner a TopItemHolder per page and
- * starts auto-turning. TopPageChangeListener keeps the title and label in step with the selected
- * page, and tapping a page image opens its content.
+ * starts auto-turning when there is more than one page. When setup is called again with the same
+ * list, as happens when the RecyclerView rebinds this holder, the banner returns to the page it
+ * was showing instead of jumping back to the first one. Hosts call pauseTurning and resumeTurning
+ * to stop the timer while the banner is off screen. TopPageChangeListener keeps the title and
+ * label in step with the selected page, and tapping a page image opens its content.
  */
 package com.mivenix.kct.ui.viewholder;
 
@@ -52,9 +55,34 @@
     int rateW = 16;
     int rateH = 9;
 
+    /**
+     * Default time between automatic page turns, in milliseconds.
+     */
+    private static final long DEFAULT_TURNING_INTERVAL = 5000;
+
     private Context context;
 
+    /**
+     * Index of the page last selected in the list passed to setup, or -1 when no list is shown.
+     * TopPageChangeListener updates it, and setup uses it to restore the page on a rebind.
+     */
     private int currentPosition = -1;
+
+    /**
+     * The list currently shown by the banner, or null when the banner is hidden.
+     */
+    private List<Content> contents;
+
+    /**
+     * Time between automatic page turns, 5000 ms until setTurningInterval changes it. Like the
+     * ratio, setup reads it, so setTurningInterval must be called before setup to take effect.
+     */
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    /**
+     * True between pauseTurning and resumeTurning. setup leaves the timer stopped while it is set.
+     */
+    private boolean paused = false;
 
     /**
      * super stores the future argument as itemView, and injection searches that root.
@@ -89,15 +117,63 @@
         }
     }
 
+    public void setTurningInterval(long interval) {
+        // A zero or negative interval resets it to the default, as a zero does for the ratio.
+        if (interval <= 0) {
+            turningInterval = DEFAULT_TURNING_INTERVAL;
+        } else {
+            turningInterval = interval;
+        }
+    }
+
+    /**
+     * Stops automatic turning, for example when the host is paused or the banner scrolls off
+     * screen. The current page stays where it is.
+     */
+    public void pauseTurning() {
+        paused = true;
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * Restarts automatic turning after pauseTurning, if the banner shows more than one page.
+     */
+    public void resumeTurning() {
+        paused = false;
+        if (canTurn()) {
+            convenientBanner.startTurning(turningInterval);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private boolean canTurn() {
+        return contents != null && contents.size() > 1;
+    }
+
 
     public void setup(List<Content> topContentList) {
-        // A null or empty list hides both the holder's root and the banner container.
+        // A null or empty list hides both the holder's root and the banner container, stops any
+        // turning left from an earlier list and forgets its page.
         if (topContentList == null || topContentList.size() <= 0) {
+            convenientBanner.stopTurning();
+            contents = null;
+            currentPosition = -1;
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         } else {
             item_View.setVisibility(View.VISIBLE);
             ViewUtils.setViewRate(item_View, rateW, rateH);
+            // A rebind with the same list keeps the page that was showing. A different list starts
+            // from its first page.
+            int restorePosition = 0;
+            if (topContentList == contents && currentPosition > 0 && currentPosition < topContentList.size()) {
+                restorePosition = currentPosition;
+            }
+            contents = topContentList;
+            currentPosition = 0;
             // With more than one item the banner loops and shows the two indicator drawables. A
             // single item gets transparent indicators, no looping and hidden points. bottomView is
             // shown in both cases.
@@ -114,10 +190,16 @@
             }
             convenientBanner.setPages(cbViewHolderCreator, topContentList);
             convenientBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_LEFT);
-            convenientBanner.setOnPageChangeListener(new TopPageChangeListener(icon, title, topContentList));
+            TopPageChangeListener pageChangeListener = new TopPageChangeListener(icon, title, topContentList);
+            convenientBanner.setOnPageChangeListener(pageChangeListener);
             itemView.setVisibility(View.VISIBLE);
-            // Pages turn automatically every 5000 ms.
-            convenientBanner.startTurning(5000);
+            // Pages turn automatically every turningInterval ms, but only when there is more than
+            // one page and the host has not paused turning. Otherwise any earlier timer is stopped.
+            if (canTurn() && !paused) {
+                convenientBanner.startTurning(turningInterval);
+            } else {
+                convenientBanner.stopTurning();
+            }
 
             // The first item's title is filled here for the initial page, and
             // TopPageChangeListener handles later pages. The icon is hidden after setIconTypeWhite
@@ -127,6 +209,13 @@
             title.setText(startTitle);
             content.setIconTypeWhite(icon);
             icon.setVisibility(View.GONE);
+
+            // A restored page is shown through the listener, so its title and icon look as they
+            // did when the page was first selected.
+            if (restorePosition > 0) {
+                convenientBanner.setcurrentitem(restorePosition);
+                pageChangeListener.onPageSelected(restorePosition);
+            }
 
         }
 
@@ -184,7 +273,12 @@
             if (contents != null) {
 
 
-                // position is used directly as an index into the list passed to setup.
+                // position is used directly as an index into the list passed to setup. It is
+                // remembered only while that list is still the one shown, so a rebind can return
+                // to this page.
+                if (contents == TopViewHolder.this.contents) {
+                    currentPosition = position;
+                }
                 Content content = contents.get(position);
 
                 String startTitle = content.getTitle();
